On a normal lesson card with a single action button, tapping the button sends the row's whole action mask to the listener instead of the one action the button is labelled with. A card whose mask has enter-room and preview both set shows "enter classroom" but reports 3, not the enter-room action. The button should always report exactly the action its label stands for, as Oxford cards already do.

In bindNormalHolder, the single-button branch picks the label by priority: ENTER_ROOM first, then PREVIEW, then CANCEL_NORMAL. It then attaches one click handler after the if/else chain, and that handler calls onActionClick(position, action). Here action is the row's full mask. The label and the value sent therefore disagree whenever more than one bit is set. A listener probably compares the value against single flags such as ACTION_ENTER_ROOM. That caller supplies its own OnItemClickListener. Given a combined mask, it matches none of them, and the tap does nothing or the wrong thing. The two-button normal case and every Oxford branch already send a single flag. Only this one path leaks the mask, and the interface comment even documents it as an exception.

Take a mask of 3 (ENTER_ROOM | PREVIEW). Today the button reads "enter classroom" and the listener receives 3. After the fix it receives ACTION_ENTER_ROOM, which is 1. A mask of 5 (ENTER_ROOM | CANCEL_NORMAL) gives 5 today and 1 afterwards. A mask of 10 (PREVIEW | CHANGE) shows the preview label and gives 10 today, and ACTION_PREVIEW (2) afterwards. Masks that are exactly one of the three flags, such as 2 or 4, report the same value as before. Nothing changes for them.

One option is to copy the Oxford pattern and attach a separate handler inside each branch. I prefer to record the chosen flag in a final local, singleAction, inside each branch and keep the one handler after the chain. That keeps the structure of this method. The choice of label and the choice of value sit on the same branch, so the two cannot drift apart again. The final local is definitely assigned on every path, so the anonymous class can capture it. In the fallback branch, where none of the three bits is set (for example a mask of 8 or 16), I assign ACTION_NONE. That branch hides tv_action1, so the handler cannot fire there. I still keep the assignment, because it leaves no path where the button would report a mask.

The comment on OnItemClickListener says onActionClick may receive the whole mask for one-button normal cards. That becomes false, so I rewrite it to say the value is always a single flag. The comment above the handler, which says the whole mask is passed and that the listener receives 3 for a mask of 3, also has to be replaced. Visibility, labels, the two-button case, the log text and the Oxford binding all stay as they are. The listener in the booked-lessons view probably already expects single flags, because the Oxford and two-button paths only ever send those. It still has to be checked whether it special-cases combined masks anywhere.

A test built the way the existing one is should cover one case. Create a normal content row with action 3, bind it at position 0, and click tv_action1 on the created holder. The recorded action must be ACTION_ENTER_ROOM. A second case with mask 10 should record ACTION_PREVIEW, and a mask of 4 should still record ACTION_CANCEL_NORMAL.

@@ -44,8 +44,8 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * onItemClick receives the card's row type. onActionClick receives an action value: a single
-     * flag, or, for one-button normal cards, the row's whole mask.
+     * onItemClick receives the card's row type. onActionClick always receives a single action
+     * flag: the one the tapped button is labelled with, never the row's whole mask.
      */
     public interface OnItemClickListener{
         void onItemClick(int position,int bookLessonType);//BookLessonType {TYPE_CONTENT_OXFORD,TYPE_CONTENT_NORMAL}
@@ -188,27 +188,32 @@
                 // of 3 (ENTER_ROOM | PREVIEW) therefore shows the enter-classroom label.
                 normalLessonHolder.tv_action2.setVisibility(View.GONE);
 
+                final int singleAction;
                 if(( action&BookLessonItemData.ACTION_ENTER_ROOM )>0) {
+                    singleAction = BookLessonItemData.ACTION_ENTER_ROOM;
                     normalLessonHolder.tv_action1.setText(LessonUtils.getString(mContext, R.string.cap_lessons_enter_into_class));
                 }
                 else if(( action&BookLessonItemData.ACTION_PREVIEW)>0) {
+                    singleAction = BookLessonItemData.ACTION_PREVIEW;
                     normalLessonHolder.tv_action1.setText(LessonUtils.getString(mContext, R.string.cap_lessons_preview_course));
 
                 }else if(( action&BookLessonItemData.ACTION_CANCEL_NORMAL )>0) {
+                    singleAction = BookLessonItemData.ACTION_CANCEL_NORMAL;
                     normalLessonHolder.tv_action1.setText(LessonUtils.getString(mContext, R.string.cap_lessons_cancel_course));
 
                 }else {
                     // Reached when none of the three bits is set, e.g. a mask of 8 or 16. Only the
                     // button is hidden; rl_action stays visible.
+                    singleAction = BookLessonItemData.ACTION_NONE;
                     TraceLog.w(" can not be in TYPE_CONTENT_OXFORD:"+action);
                     normalLessonHolder.tv_action1.setVisibility(View.GONE);
                 }
-                // This handler passes the whole mask, not the single flag the label was chosen
-                // for. For a mask of 3 the listener receives 3.
+                // This handler passes the single flag the label was chosen for, not the whole
+                // mask. For a mask of 3 the listener receives ACTION_ENTER_ROOM.
                 normalLessonHolder.tv_action1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BookedLessonAdapter.this.onItemClickListener.onActionClick(position, action);
+                        BookedLessonAdapter.this.onItemClickListener.onActionClick(position, singleAction);
                     }
                 });
             }
